When a photo page is switched to its larger image and that image can't be shown, the page ends up on an error message, even though the normal image could be shown. This happens when the photo has no large address, or when the large image fails to load. The page should fall back to the normal image and show the error only when that also fails.

Today the page-level displayImage picks one address per page. If isOriginalMode(position) is true it takes photo.large, otherwise photo.image, and it passes that single address to the loading overload. That overload has two failure paths. An empty address goes straight to helper.showEmpty(R.string.error_photo_load_failed). A failed load goes to onLoadingFailed, which shows R.string.msg_photo_load_failed and hides the image. Neither path knows that a usable normal image exists. So asking for the larger picture can make a page that was showing fine end up on an error. That is worse than not asking at all.

Take two examples. First, a photo whose large is empty and whose image is a valid address, after setOriginalMode on that page. Today imageUri is empty and the page shows the error_photo_load_failed text at once. With the new lines the empty large is skipped, imageUri becomes photo.image, and the normal picture loads as before. Second, a photo whose large address fails with some FailReason. Today onLoadingFailed shows msg_photo_load_failed. With the new lines the same callback starts a second load of photo.image into the same imageView and helper. The message appears only if that second load also fails.

I carry the fallback as a second address argument on the private loading overload, instead of looking up mPhotos again inside the listener. The overload already works with just an address, a view, a helper and a position. It has no reason to know about Photo or about original mode. Passing fallbackUri keeps it that way and makes the retry explicit. The retry passes null as its own fallback, so a failing normal image can't start a loop. I also skip the retry when the fallback is empty or equal to the address that just failed, because loading the same thing again would only fail again. Inside the listener, the parameter named imageUri shadows the outer one. Both hold the failed address, so comparing fallbackUri against it is correct. Since ImageUtils.displayPhoto reports back on the main thread, starting the retry from the callback is safe. The retry first calls showProgress, so the page goes back to its loading state.

What callers notice: isOriginalMode still returns true for such a page after a fallback, because mOriginalStates is not touched. The activity's checks of isOriginalMode(mCurrentPage) keep returning what they return today. Pages not in original mode get a null fallback and behave exactly as before. An empty photo.image on a normal page still shows error_photo_load_failed immediately.

A test should pin down three cases. An original-mode page with an empty large loads image. A failing large load is followed by a load of image, and no failure message appears while that load is pending. A failing image load after the fallback ends on msg_photo_load_failed without a third attempt.

@@ -133,9 +133,12 @@
         imageView.setAllowParentInterceptOnEdge(true);
         final Photo photo = mPhotos.get(position);
         String imageUri;
-        // Pages in original mode load photo.large; all others load photo.image.
-        if (isOriginalMode(position)) {
+        String fallbackUri = null;
+        // Pages in original mode load photo.large and fall back to photo.image when the large
+        // image is missing or fails to load; all others load photo.image.
+        if (isOriginalMode(position) && !StringUtils.isEmpty(photo.large)) {
             imageUri = photo.large;
+            fallbackUri = photo.image;
         } else {
             imageUri = photo.image;
         }
@@ -144,11 +147,11 @@
                     + " isOriginalMode=" + isOriginalMode(position));
             LogUtils.v(TAG, "displayImage() imageUri=" + imageUri);
         }
-        displayImage(imageUri, imageView, emptyViewHelper, position);
-    }
-
-    private void displayImage(final String imageUri, final ImageView imageView,
-            final EmptyViewHelper helper,
+        displayImage(imageUri, fallbackUri, imageView, emptyViewHelper, position);
+    }
+
+    private void displayImage(final String imageUri, final String fallbackUri,
+            final ImageView imageView, final EmptyViewHelper helper,
             final int position) {
         // The image stays hidden behind the progress view until the load completes. An empty URI
         // or a missing view shows the error message at once.
@@ -174,6 +177,16 @@
                         LogUtils.v(TAG, "onLoadingFailed() view=" + view);
                         LogUtils.v(TAG, "onLoadingFailed() position=" + position
                                 + " imageUri=" + imageUri + " failReason=" + failReason);
+                    }
+                    // A failed larger image falls back to the normal one once, instead of
+                    // leaving the page on an error.
+                    if (!StringUtils.isEmpty(fallbackUri) && !fallbackUri.equals(imageUri)) {
+                        if (DEBUG) {
+                            LogUtils.v(TAG, "onLoadingFailed() position=" + position
+                                    + " falling back to fallbackUri=" + fallbackUri);
+                        }
+                        displayImage(fallbackUri, null, imageView, helper, position);
+                        return;
                     }
                     // On failure the message replaces the progress view and the image stays
                     // hidden.
